The test for adding a sheet to an existing workbook looks only at the sheet names. A writer that kept the first sheet's name but emptied or altered its cells would still pass, and so would one that put nothing in the new sheet. The test should also confirm what each sheet holds after appending and after the file is replaced, because losing existing data is the real danger here.

sheetIsAddedToAnExistingWorkbook writes grid() to a sheet called First, appends a second sheet, and then writes once more with appending off. Every assertion goes through XLSUtils.readWorksheetNames, so the test establishes which tabs exist and nothing about their cells. The comment says that the sheet already in the file is kept, but a kept name is weaker evidence than kept data. The last write has a further gap: it uses the same single cell x as the write before it, so even a look at the contents could not tell the new data from the old.

Checking cells requires reading a sheet chosen by name. The existing read(File) takes only a file, and GridReader.getGridReader may well accept a sheet choice through its second argument, but I would have to check that first. I prefer a small readSheet helper that opens the workbook with POI, which the test class already uses through Workbook and XSSFWorkbook. It also makes the check independent of the project's own reader, so a mistake shared by writer and reader cannot hide a lost sheet.

For the first sheet I compare the cells read before the append with those read after it, instead of spelling out the whole grid. Cell.toString in POI renders a numeric 7 as 7.0, and a literal full of such values would pin POI's rendering, which is not the point here. A before and after comparison alone would pass if both readings were empty, so I also assert that the first cell of the second row is A-1 before appending. The helper walks columns by index up to getLastCellNum, so an absent cell appears as null in its place and does not shift its neighbours to the left.

Suppose the writer kept the tab First but dropped its rows during the append. The names would still be [First, Second- ages], and the present assertions would pass. With the new check, the list read earlier, which has A-1 in its second row, is compared with an empty list and the test fails. Likewise, if the appended sheet were created blank, the names would still match, whereas readSheet would give [] where [[x]] is expected. Writing y in the final step means that [[y]] can only come from that last write.

The way the workbook is opened matters too. Passing a File to XSSFWorkbook opens the package for reading and writing, and closing it can then save back to disk, which a check between two writes must not do. A FileInputStream avoids that, and try-with-resources closes both the stream and the workbook, so the next write and the temporary folder's cleanup meet no open handle. If the named sheet is missing, getSheet returns null and the loop throws, which fails the test as it should. The existing name assertions stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -112,21 +113,44 @@
         GridWriter gw = new GridWriter();
         gw.getXLSOptions().setSheetName("First");
         gw.write(file, grid());
+        List<List<String>> first = readSheet(file, "First");
+        assertEquals("A-1", first.get(1).get(0));
         // A colon is not allowed in a sheet name and is written as a hyphen. With appending on,
         // the sheet already in the file is kept.
         gw.getXLSOptions().setSheetName("Second: ages").setAppendSheetToWorkbook(true);
         gw.write(file, new Object[][]{{"x"}});
         assertEquals("[First, Second- ages]", XLSUtils.readWorksheetNames(file).toString());
-        // With appending off the file is written anew, so the first sheet is gone.
+        // The first sheet keeps its cells as well as its name, and the new grid is in the second.
+        assertEquals(first, readSheet(file, "First"));
+        assertEquals("[[x]]", readSheet(file, "Second- ages").toString());
+        // With appending off the file is written anew, so the first sheet is gone and the other
+        // holds only the latest grid.
         gw.getXLSOptions().setAppendSheetToWorkbook(false);
-        gw.write(file, new Object[][]{{"x"}});
+        gw.write(file, new Object[][]{{"y"}});
         assertFalse(XLSUtils.readWorksheetNames(file).contains("First"));
+        assertEquals("[[y]]", readSheet(file, "Second- ages").toString());
     }
 
     private String writeAndRead(String name) throws Exception {
         File file = new File(tmp.getRoot(), name);
         new GridWriter().write(file, grid());
         return read(file);
+    }
+
+    private static List<List<String>> readSheet(File file, String sheetName) throws Exception {
+        List<List<String>> rows = new ArrayList<>();
+        // The workbook is opened from a stream, so closing it cannot write back to the file.
+        try (FileInputStream in = new FileInputStream(file); Workbook wb = new XSSFWorkbook(in)) {
+            for (Row row : wb.getSheet(sheetName)) {
+                List<String> cells = new ArrayList<>();
+                // An absent cell is listed as null, so the cells after it keep their columns.
+                for (int i = 0; i < row.getLastCellNum(); i++) {
+                    cells.add(String.valueOf(row.getCell(i)));
+                }
+                rows.add(cells);
+            }
+        }
+        return rows;
     }
 
     private static String read(File file) throws Exception {
